When an assignment carries several value expressions, only the first can be read from the clause and the rest are silently out of reach. Code that inspects such an assignment needs every value, in order. Existing getters must keep returning what they return today.

The clause holds its value in one subquery field and one `valueExpression` field, and `getValueExpression` hands out that single fragment. The comment on the traced cases says what happens with several expression children: the type is EXPRESSION and only the first is kept. Nothing tells a caller that more values exist, so an analysis of an assignment with two values probably misses whatever the second one refers to.

I want a separate getter, `getValueExpressions`, that returns all of them. Changing `getValueExpression` to return an array would break its callers, and a new value type for the multiple case would change what `getAssignValueType` reports for input that is EXPRESSION today. The new getter asks for the type first. For EXPRESSION it looks up the same kind of child, `EnumFragmentType.EXPRESSION`, with the same argument 1 as I expect the classification to use. For any other type it gives an empty array, so callers can loop without a null check. The result is cached in a transient field beside the existing ones.

Take an assignment with expression children `x` and `y`. Today `getValueExpression` gives `x` and `y` is lost; afterwards it still gives `x`, while the new getter gives `x` and `y`. With the single child `x + 1`, the new getter gives an array of one, holding the same expression. For a lone expression wrapping exactly one select, the type is SUBQUERY, so the array is empty and the select stays available from `getValueSubquery`. With several expressions, one that wraps a select is simply an element of the array.

The getter sits on the class alone. Code that holds the clause as `IColumnAssignClause` has to cast until the interface offers it too, which is a separate step because other implementations may exist. The class is registered by its class object for COLUMNASSIGNCLAUSE, and that needs no change. Tests should pin down the two-value case with its order, the single value, and the empty array for both SUBQUERY and DEFAULT.

@@ -26,6 +26,7 @@
     private transient IColumnName[] assignColumns;
     private transient ISelectStatement valueSubquery;
     private transient ISQLFragment valueExpression;
+    private transient ISQLFragment[] valueExpressions;
 
     private ColumnAssignClause() {
         super();
@@ -56,8 +57,8 @@
             ISQLFragment[] frags = getFragments(EnumFragmentType.EXPRESSION, 1);
             // Traced cases: one expression that wraps exactly one select gives SUBQUERY. One
             // expression with no select or several selects gives EXPRESSION. Several expressions
-            // also give EXPRESSION, keeping only the first. No expression child at all gives
-            // DEFAULT.
+            // also give EXPRESSION, with valueExpression keeping only the first; all of them are
+            // available from getValueExpressions. No expression child at all gives DEFAULT.
             if (frags.length > 0) {
                 if (frags.length == 1) {
                     ISQLFragment[] selFrags = frags[0].getFragments(EnumFragmentType.SELECTSTATEMENT, 1);
@@ -96,7 +97,23 @@
     }
 
     /**
-     * Returns null when the value was classified as SUBQUERY or DEFAULT.
+     * Returns all value expressions in order. The array is empty when the value was classified as
+     * SUBQUERY or DEFAULT.
+     */
+    public ISQLFragment[] getValueExpressions() {
+        if (valueExpressions == null) {
+            if (getAssignValueType() == IColumnAssignClause.EnumAssignValueType.EXPRESSION) {
+                valueExpressions = getFragments(EnumFragmentType.EXPRESSION, 1);
+            } else {
+                valueExpressions = new ISQLFragment[0];
+            }
+        }
+        return valueExpressions;
+    }
+
+    /**
+     * Returns null when the value was classified as SUBQUERY or DEFAULT, and only the first
+     * expression when there are several.
      */
     @Override
     public ISQLFragment getValueExpression() {
